The workstation find only works when the search text is exactly right. If the user types a name with a space before or after it, such as "  WS1 ", neither workstations nor classes match. If nothing is typed, or the caller passes no text at all, the table comes back empty or the class query probably fails while the text is being packed into its filter. The find should ignore spaces around the text. It should treat a blank or missing text as "match every name", as "*" does today. Both the workstation query and the class query must see the same text.

In engineSearch the raw searchCriteria goes straight into two places. The workstation pass builds its filter with JssWorkstationInstanceFilter.resourceFilterItems("CPU", searchCriteria). The class pass sets it on the MaeCpuClassFilter with classFilter.cpuClassName(searchCriteria) and then packs that struct into an AnyImpl with MaeCpuClassFilterHelper.insert. Nothing in between looks at the text. Whatever the find field hands over is what the Maestro database is asked to match.

That is fine when the text is a clean name or "*", which is what the plan test passes. It goes wrong in three ordinary cases. A name typed with stray spaces is compared with the spaces in it, so "  WS1 " probably matches no workstation and no class. An empty field sends an empty pattern, which matches no name, so the user gets an empty table where a find dialog would normally list everything. A null text is worse. The class filter is an IDL struct, and inserting a struct with a null string field into an Any probably fails while it is being marshalled. The search then ends in a runtime failure instead of a result. Whether resourceFilterItems copes with null is a separate question that I would still have to check. Either way the two queries are not protected alike.

I want one place that turns the typed text into the pattern both queries use. It returns the trimmed text, or "*" when the text is null or nothing but spaces. "*" is the pattern the test already uses to list every workstation and class, so a blank find behaves exactly like an explicit "*". I am putting this in a small private static method in this class, namePattern, and calling it once in the workstation setup, just before the workstation filter is built. The same local pattern then feeds resourceFilterItems and cpuClassName, so the two passes can never disagree about what was searched for.

I considered fixing only the class filter, because that is where a null hurts most. That would leave the workstation pass with its own idea of blank and padded text. A type of "workstations and classes" could then return classes for a query that found no workstations, which is confusing in one table. I also considered normalising in the parent search engine. But other engines may rely on getting the raw text, and this class is the one that builds Maestro name filters. Keeping the rule here changes nothing for siblings.

Edge cases. Text with spaces inside it, such as "WS 1", keeps its inner space, because only the ends are trimmed. A text that is already "*" or contains wildcards passes through unchanged. The type chosen in the "look in" filter still decides which loops run, and the shared JSIterator, the paging loops and the final addRows(rows) are untouched. Only the string handed to the filters differs. The header comment at the top of the file describes how the search works, so it gains a sentence about the text being trimmed and blank meaning everything. Otherwise that comment would no longer describe the whole behaviour.

Two inputs make the difference concrete. With searchCriteria "  WS1 " and a null criteria, today both queries receive "  WS1 " and probably return nothing. After the fix both receive "WS1" and list the workstation and any class of that name. With searchCriteria null, today the class pass probably fails inside MaeCpuClassFilterHelper.insert. After the fix both passes receive "*", and the table lists every workstation followed by every class, the same rows the plan test gets from engineSearch("*", null).

Callers keep working. The plan test passes "*", which namePattern returns as is, so it sees the same rows. The name editor that creates this engine gets the same results for clean text and now also gets sensible results for padded or empty text.

A test should pin down three things. engineSearch with "  *  " yields the same row count as with "*". engineSearch with null yields the same rows as "*" rather than throwing. With the type set to classes only, an empty text still lists the classes. A direct check that the pattern for "a b" keeps its inner space would guard against someone later stripping all whitespace.

@@ -2,7 +2,8 @@
  * Fills the find table with every match by paging each query to its end through MaestroServices,
  * then adding all rows at once. Both loops share one JSIterator. It is released after the
  * workstations' last page, so the class query starts from scratch. getValueAt shows the row's name
- * whatever the column.
+ * whatever the column. The typed text is trimmed before either query sees it, and a blank or
+ * missing text matches every name, as "*" does.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -42,7 +43,9 @@
     ResourceListHolder workstations = new ResourceListHolder();
     JSIterator iterator = new JSIterator();
     iterator.setIteratorSize(getJSEngine().getIteratorSize());
-    AnyImpl[] byName = JssWorkstationInstanceFilter.resourceFilterItems("CPU", searchCriteria);
+    // Both queries match the same cleaned-up text, so they never disagree on what was searched.
+    String pattern = namePattern(searchCriteria);
+    AnyImpl[] byName = JssWorkstationInstanceFilter.resourceFilterItems("CPU", pattern);
     // Skipped only when the filter asks for classes alone. Otherwise the first pass runs the query
     // and each later pass reads the next page. Every page is appended until page reports no more.
     boolean more = type != WorkstationFilterEditor.TYPE_CLASSES;
@@ -52,7 +55,7 @@
     }
 
     MaeCpuClassFilter classFilter = new MaeCpuClassFilter();
-    classFilter.cpuClassName(searchCriteria);
+    classFilter.cpuClassName(pattern);
     AnyImpl[] byClassName = new AnyImpl[] { new AnyImpl() };
     MaeCpuClassFilterHelper.insert(byClassName[0], classFilter);
     CpuClassListHolder classes = new CpuClassListHolder();
@@ -64,6 +67,20 @@
     addRows(rows);
   }
 
+  /**
+   * Name pattern both the workstation and the class query match against: the typed text without
+   * the spaces around it, or every name when nothing but spaces, or nothing at all, was typed.
+   * Spaces inside the text are kept.
+   */
+  private static String namePattern(String searchCriteria)
+  {
+    if (searchCriteria == null) {
+      return "*";
+    }
+    String pattern = searchCriteria.trim();
+    return pattern.length() == 0 ? "*" : pattern;
+  }
+
   public Object getValueAt(int row, int column)
   {
     Object found = ivData.elementAt(row);
